For a calendar resource we can find the latest confirmed state and rebuild its projection, but we cannot reliably step back from there. The lookup can skip one operation by id, yet operations recorded after the skipped one remain candidates, so asking from an older confirmation can return a newer state. I want to take a confirmed state of a resource and load the projection confirmed before it, or get nothing when there is none. A comparison of two consecutive confirmed states needs this. Existing lookups must return what they return today.

`davCalendarConfirmedSource` answers one question: which confirmed operation, counting from the end of `binding.operations`, is the latest match for this resource. It reverses the list, keeps operations whose state is `CONFIRMED` and whose id differs from `excluding`, and takes the first accepted candidate. The only control a caller has over position is therefore `excluding`, and that removes a single operation without moving the starting point.

That is enough when the excluded operation is the newest one, but not otherwise. Take a binding with three confirmed operations for one resource, in list order `a`, `b` and `c`, each with its own original and ETag. A caller that holds `b` and wants the state before it can pass `excluding = "b"` with null for `original` and `remoteVersion`. The scan still starts at the end, so it returns `c`, which is newer than `b`. The right answer is `a`, and no value of `excluding` alone expresses that.

I add a `before` parameter that holds an operation id and defaults to null. When it is set, the reversed list is cut with `dropWhile { it.id != before }.drop(1)`, which discards everything newer than that operation and the operation itself. In the example, `before = "b"` leaves only `a`, and `before = "c"` leaves `b` and then `a`, so `b` is returned. When `before` is null the scan uses the same reversed list as now, and the filter on state and `excluding` follows unchanged.

I considered giving `excluding` this meaning instead, but a caller that excludes one operation today may well rely on later ones still being found. Accepting a set of ids to exclude would also work, but it would force each caller to collect the newer ids, which is exactly the ordering knowledge this lookup already has. A separate parameter at the end of the list keeps positional and named calls compiling, and the two options combine naturally because both only narrow the candidates.

The default expectations need care. `original` and `remoteVersion` default to the binding's first mapping for the resource, and that mapping probably describes the current state. With `before = "c"` and the defaults left in place, `b` would be compared with the values of `c` and rejected, and `a` likewise, so the result would be null. I do not want to switch the defaults silently when `before` is given, because an explicit expectation is still a sensible thing to combine with it. The KDoc says instead that null for both is needed to reach a state the mapping no longer describes.

Since that combination is easy to get wrong, I also add `loadDavCalendarPreviousConfirmedProjection`. It takes a `DavCalendarConfirmedSource`, looks up the source before `point.operation.id` for the same `resourceId` with both checks disabled, and passes the result to `loadDavCalendarConfirmedProjection`. It returns null when there is no earlier source. Reusing the existing loader means that an earlier pull upsert or following push is rebuilt by the same rules as the latest one.

Some edges follow from the cut. An id that is not in the binding makes `dropWhile` discard the whole list, so the lookup returns null rather than falling back to the latest state; a fallback would hand back an unrelated confirmation. The named operation does not have to be confirmed, because only its position matters. Two consecutive confirmations can also carry the same original, so "previous" means the previous confirmation and not necessarily different content. It still has to be checked how long originals are kept, because loading an older one probably fails if it has been cleaned up.

Tests should pin the three-operation case: `before = "b"` returns `a`, while `excluding = "b"` with null expectations still returns `c`. Further cases are `before` on the first operation and on an unknown id, which both give null, and `before = "c"` once with default expectations and once with nulls. For the loader, one test that steps back from `c` to the projection of `b` and one that gets null from `a` are enough.

@@ -1,17 +1,20 @@
 /*
  * Finds the last matching confirmed operation recorded for a calendar resource and turns it back
- * into a projection. davCalendarConfirmedSource scans the binding's operations from the end and
- * accepts confirmed pull upserts and claimed following pushes for the binding's source and this
- * resource. It then checks each candidate against the expected original and ETag identity.
- * loadDavCalendarConfirmedProjection rebuilds the projection either from the stored write payload
- * or from the original document.
+ * into a projection. davCalendarConfirmedSource scans the binding's operations backwards, from the
+ * end or from a given operation, and accepts confirmed pull upserts and claimed following pushes
+ * for the binding's source and this resource. It then checks each candidate against the expected
+ * original and ETag identity. loadDavCalendarConfirmedProjection rebuilds the projection either
+ * from the stored write payload or from the original document, and
+ * loadDavCalendarPreviousConfirmedProjection does so for the confirmation before a given one.
  */
 package de.teltedex.caldavmail.domain
 
 /**
  * The expected original and remote version default to the binding's first mapping for the
  * resource, and a null for either disables that check. The excluding argument skips one operation
- * by id.
+ * by id. The before argument limits the search to operations recorded ahead of the one with that
+ * id, which itself need not be confirmed. The expected values still apply then, so pass null for
+ * both to reach a state that the mapping no longer describes.
  */
 internal fun davCalendarConfirmedSource(
     binding: DavDeviceBinding,
@@ -19,13 +22,21 @@
     original: CalendarOriginalReference? = binding.mappings.firstOrNull { it.resourceId == resourceId }?.original,
     remoteVersion: String? = binding.mappings.firstOrNull { it.resourceId == resourceId }?.remoteVersion,
     excluding: String = "",
+    before: String? = null,
 ): DavCalendarConfirmedSource? {
     // If a remote version is given but no ETag identity can be derived from it, the whole lookup
     // returns null instead of matching any operation.
     val expectedTag = remoteVersion?.let { calendarMailEtagIdentity(it) ?: return null }
     // asReversed walks from the last operation backwards, so the first accepted candidate is the
-    // latest one in list order.
-    return binding.operations.asReversed()
+    // latest one in list order. With before set, that operation and all later ones are dropped; an
+    // id that the binding does not hold leaves no candidate at all.
+    val recorded = binding.operations.asReversed()
+    val candidates = if (before == null) {
+        recorded
+    } else {
+        recorded.dropWhile { it.id != before }.drop(1)
+    }
+    return candidates
         .filter { it.state == DavDeviceOperationState.CONFIRMED && it.id != excluding }
         .firstNotNullOfOrNull { operation ->
             val point = when (operation.kind) {
@@ -115,3 +126,19 @@
         schemaVersion = point.schemaVersion,
     )
 }
+
+/**
+ * Loads the projection confirmed for the point's resource before the point itself, or returns null
+ * if there is none. The earlier confirmation may carry the same original as the point.
+ */
+internal suspend fun loadDavCalendarPreviousConfirmedProjection(
+    binding: DavDeviceBinding,
+    point: DavCalendarConfirmedSource,
+    originals: CalendarOriginalDocuments,
+): DavDeviceCalendarProjection? = davCalendarConfirmedSource(
+    binding = binding,
+    resourceId = point.resourceId,
+    original = null,
+    remoteVersion = null,
+    before = point.operation.id,
+)?.let { loadDavCalendarConfirmedProjection(it, originals) }
